Filling a recommendations section depends on the model's details object being a view, even when there are products to show. If it holds anything else, the progress indicator stays up and the result is lost to a cast failure. An empty result and a failed one should both remove the view the observer was given, whatever the details object holds.

The choice between regular and fallback metafields requests is also spread over nested branches and two near-identical calls, so it is hard to follow. Make it one readable decision, with the requests themselves unchanged.

The first thing bindRecommendations does is cast model.detailsObject to View, before it hides the progress layout and before it looks at the size of the list. The existing comment admits the consequence: if the object is not a View, the method throws while the progress layout is still up. The only branch that uses the result of that cast is the one for an empty list. A section with products to show therefore fails because of a value it never needs.

onError already takes a different route. It removes inflatedView, which the observer receives at construction, and its comment says that in the nosto branch of IntegrationsSection this is the same view as the one kept in detailsObject. So there are two ways of naming one view, and the more fragile one sits on the path that runs when a list arrives. The construction in IntegrationsSection passes its view as the last argument, so the observer always has a properly typed reference of its own.

The simplest remedy is for both removals to use inflatedView through one small private method, removeSection. The empty branch and onError then cannot drift apart, and the cast goes away entirely. I prefer that to moving the cast into the empty branch: that would spare the non-empty case, but an empty list with an unexpected details object would still throw. A safe cast would avoid the exception but leave an empty section on screen with nothing to explain why.

The second problem is how the metafields request is chosen. Today didEnterFallback starts as false, and two separate else branches set it to true, one for null products and one for an empty list. The regular call sits inside the innermost condition, and the fallback call follows later behind a check of the flag and section.config. To learn that the two calls exclude each other, a reader has to trace every branch. The comments above the flag and above the second condition exist largely to explain that.

The two calls are almost the same. Both pass the application context, the product list, null, true and section.products. They differ in the fifth argument, which is false for the regular request and true for the fallback, and in the callback, which is RecommendationCallback or RecommendationFallbackCallback. Both differences follow from one fact: whether the section has identifiers. I can compute that once as hasIdentifiers and derive the fifth argument and the callback from it, leaving a single call.

The guard then reads hasIdentifiers || section.config!!.isShopifySourceLanguage. The order matters. With identifiers present, the right side is not evaluated, so a null config stays harmless there, as it is now. Without identifiers, config is dereferenced before the loader is checked, exactly as in the present condition, so a null config still throws at that point. I am leaving that alone, because deciding what a missing config should mean is a separate question.

Take a section whose products holds two identifiers, with a loader present. Under the present lines, the inner size check passes, the regular call runs with false as its fifth argument, didEnterFallback stays false, and the second condition fails. Under the new lines, hasIdentifiers is true, the guard passes without reading config, and the one call runs with !hasIdentifiers, which is false, and a RecommendationCallback. The request is the same.

Now take an empty products list, or null, with isShopifySourceLanguage true. Today the flag becomes true and the fallback call runs with true and a RecommendationFallbackCallback. With the single decision, hasIdentifiers is false, the guard passes on the config, the fifth argument is true and the fallback callback is built. If isShopifySourceLanguage is false instead, neither version requests anything. When products is non-empty and the loader is null, nothing is fetched and the fallback is not tried, because the loader check stays inside the guard.

For the view handling, consider detailsObject holding a plain string and a list of three products. Today the cast throws a ClassCastException before the progress layout becomes GONE. Afterwards nothing reads detailsObject here, the progress layout is hidden and the size check takes the list to the content layout. With the same string and an empty list, today's outcome is the same exception, whereas afterwards the progress layout is hidden and inflatedView is removed from section.parentView.

I read section.products into a local value. This lets the compiler treat it as non-null after the null check without the !! operator, and it means the list that was tested is the same one handed to fetchMetafields. Choosing the callback inside the argument list relies on both callback classes fitting that one parameter. They are already passed in the same position today, so they probably share the callback type; compilation will settle it.

There is one difference a caller could observe besides the missing exception. If someone put a different View into detailsObject after constructing the observer, an empty list would now remove the constructed view instead of that one. I consider this the right outcome, since it is what onError does already and it is the view holding this section's progress and grid, probably. The comments need to follow: the one about the early cast goes, the one in onError moves in spirit to removeSection, and the header should say that at most one metafields call is made.

Tests should pin the request choice with a recording loader: non-empty products give one call with false as the fifth argument, and null and empty products each give one call with true when the source language flag is set and none when it is not. A non-empty list with a null config should still complete. On the view side, a details object that is not a View should not stop a non-empty list from being shown, and an empty list and an error should each remove the view given at construction and leave the progress layout GONE.

@@ -1,10 +1,11 @@
 /*
  * Fills a nosto section with related products. onNext hides the progress layout, and for a
  * non-empty list it shows the content layout and attaches a ProductGridAdapter; an empty list
- * removes the section's view instead. Metafields are then requested in one of two ways. If the
- * section has identifiers, the regular request is used. If it has none and the config reports a
- * Shopify source language, a second call is made with its fifth argument set to true and a
- * RecommendationFallbackCallback that redraws the grid.
+ * removes the section's view instead, the same view that onError removes. Once a grid is shown,
+ * metafields are requested by at most one call. If the section has identifiers, that call is the
+ * regular request. If it has none and the config reports a Shopify source language, the call has
+ * its fifth argument set to true and a RecommendationFallbackCallback that redraws the grid. In
+ * any other case no metafields are requested.
  */
 package co.belvirex.app.id_voggBfQKf3.features
 
@@ -40,12 +41,10 @@
     }
 
     /**
-     * Binds the list of products to the recycler view.
+     * Binds the list of products to the recycler view and requests their metafields, or removes
+     * the section if there are no products.
      */
     private fun bindRecommendations(productModelArrayList: ArrayList<ProductModel>) {
-        // Read before the size check because the empty case needs it; if detailsObject is not a
-        // View, this throws before the progress layout is hidden.
-        val youMayLike = model.detailsObject as View
         progressLayout.visibility = View.GONE
         if (productModelArrayList.size > 0) {
             relativeLayout.visibility = View.VISIBLE
@@ -58,58 +57,48 @@
                 false
             )
             recyclerView.adapter = productGridAdapter
-            // Set only when products is null or empty; a non-empty list with a null loader takes
-            // neither path.
-            var didEnterFallback = false
-            if (section.products != null) {
-                if (section.products!!.size > 0) {
-                    if (section.loader != null) {
-                        section.loader!!.fetchMetafields(
-                            section.context.applicationContext,
-                            productModelArrayList,
-                            null,
-                            true,
-                            false,
-                            section.products,
-                            RecommendationCallback(productGridAdapter)
-                        )
-                    }
-                } else {
-                    didEnterFallback = true
-                }
-            } else {
-                didEnterFallback = true
-            }
-            // Example: if products is empty and isShopifySourceLanguage is true, one fallback
-            // fetch runs; if products is non-empty, only the regular fetch runs. config is
-            // dereferenced only when the fallback is entered.
-            if (didEnterFallback && section.config!!.isShopifySourceLanguage) {
+            val products = section.products
+            val hasIdentifiers = products != null && products.size > 0
+            // With identifiers the regular request runs; without them the fallback request runs,
+            // but only for a Shopify source language. config is dereferenced only when there are
+            // no identifiers.
+            if (hasIdentifiers || section.config!!.isShopifySourceLanguage) {
                 if (section.loader != null) {
                     section.loader!!.fetchMetafields(
                         section.context.applicationContext,
                         productModelArrayList,
                         null,
                         true,
-                        true,
-                        section.products,
-                        RecommendationFallbackCallback(productGridAdapter)
+                        !hasIdentifiers,
+                        products,
+                        if (hasIdentifiers) {
+                            RecommendationCallback(productGridAdapter)
+                        } else {
+                            RecommendationFallbackCallback(productGridAdapter)
+                        }
                     )
                 }
             }
 
         } else {
-            section.parentView.removeView(youMayLike)
+            removeSection()
         }
     }
 
     override fun onError(e: Throwable) {
         progressLayout.visibility = View.GONE
-        // Removes the view passed in at construction, which in IntegrationsSection's nosto branch
-        // is the same view stored in detailsObject.
-        section.parentView.removeView(inflatedView)
+        removeSection()
     }
 
     override fun onComplete() {
 
     }
+
+    /**
+     * Takes the whole section off the screen, for an empty result as well as for an error. Uses
+     * the view passed in at construction, so it does not depend on what detailsObject holds.
+     */
+    private fun removeSection() {
+        section.parentView.removeView(inflatedView)
+    }
 }
